The question page forgets the user's choice whenever it is rebuilt. After a rotation or after the system recreates the activity, every option is drawn unselected and pressing commit only shows the "pick an option" hint, although the user already tapped a row. A caller also has no way to open a question with an earlier answer already marked, for example when the user goes back a page. The chosen row should survive recreation. A caller should be able to preselect a row by its zero-based position, and a position that does not fit the question should be ignored. What commit sends must not change.

The fragment has a narrow job. It decodes one step bean from its arguments into a question id, a title and a list of option beans, shows them, and reports "questionId-selectedIndex" when commit is pressed. The selection lives in two places. One is the int field selectedIndex, which starts at -1. The other is the "over" flag on each bean in choices, which the adapter uses to draw the marked row. Only the row tap handler in onCreateView changes either of them.

Neither piece of state is kept anywhere that outlives the instance. onCreate always rebuilds choices from the arguments, and parseStepData sets every option to setOver(false). Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So when the framework recreates the fragment, the restored instance starts with selectedIndex at -1 and every flag false.

Take arguments whose bean title is "q1-Age#a-Under 30|b-Over 30". The user taps the second row, so selectedIndex is 1 and that bean's flag is true. Then the screen rotates. Today the restored fragment shows both rows unmarked, and commit hits the selectedIndex==-1 branch and shows the house_note toast. With the change, 1 is written to the outgoing state. The new onCreate reads it back after parsing and marks that bean again, so the list shows "Over 30" as chosen and commit sends "q1-1", just as before the rotation.

The second gap is on the caller's side. The activity builds the fragment, puts the bean under stepDataKey and the page under "pageId", and sets a listener. It has no channel for telling the fragment which option was picked earlier. I add a public key, selectedIndexKey, that a caller may fill with a zero-based row position. onCreate uses it only when there is no saved state. A saved state comes from a tap on this very page, so it should win over whatever the caller suggested when it first built the arguments. If that order were reversed, a rotation would throw away the user's newer tap in favour of the older preselection.

Both sources feed the same routine. I pull the body of the row tap handler out into one private method, markSelected. It clears every flag, and if the index lies inside choices it sets that bean's flag and stores the index in selectedIndex. Otherwise it leaves selectedIndex at -1. The tap handler then calls it and notifies the adapter as it does now. Having one routine means the "at most one row marked" rule from the existing comment holds in every path, so the flags and selectedIndex cannot drift apart.

The range check matters because the index is now untrusted. A caller could pass a position remembered from a different question, or a default of -1. Take a preselection of 5 on the two-option question above. If markSelected skipped the check, choices.get(5) would throw IndexOutOfBoundsException from onCreate and the screen would crash. With the check, the fragment behaves exactly as it does today with no selection: both rows unmarked and the toast on commit. An argument of -1, or no argument at all (getInt falls back to -1), gives the same result, so existing callers that never set the key see no difference.

Restoring in onCreate rather than in onCreateView is deliberate. The adapter is built in onCreateView over the same bean objects in choices, and it reads their "over" flags. If the flags are already set by the time the view is inflated, the first draw is correct without any extra notify call. It also keeps the existing back-stack case working. When only the view is torn down and rebuilt, onCreate does not run again, and the beans still carry their flags and selectedIndex is still set, exactly as now.

I considered persisting the selected option code (the "a" or "b" part) instead of the position. But what the fragment reports is the position, and the answer string "questionId-selectedIndex" is what the activity, and probably a server behind it, relies on. Keying the restore and the preselection on the same zero-based position keeps one notion of "answer" throughout. It also lets a caller feed back exactly what it received after the dash, without translating codes. So the answer format stays untouched.

For callers I also add a small static factory, newInstance. It takes the bean, the page number and a preselected position and writes them under stepDataKey, "pageId" and selectedIndexKey. The existing way of building the fragment with the public constructor and a hand-made Bundle keeps working unchanged, because onCreate reads the same keys as before. The factory only removes the chance of forgetting "pageId", which onCreate reads without a check. putParcelable with the bean type is safe here, because onCreate already assigns getParcelable's result to that type, so the bean must be Parcelable.

A public getSelectedIndex getter rounds this out. An activity that wants to reopen a page with its answer marked can ask the current fragment for its row before it replaces it, and pass that back through the new key. It returns -1 when nothing is chosen, matching the field's meaning, so the caller can pass it through without special-casing.

The saved state uses its own private key, separate from the public argument key. The two Bundles are different objects, but distinct names keep it clear which source a value came from. When the fragment is restored, savedInstanceState is non-null even if the user never tapped a row. In that case the stored value is -1, markSelected sees an out-of-range index, and the page correctly comes back empty rather than falling back to the caller's preselection. That is the intended precedence.

One thing this does not touch is the listener. On recreation the activity still has to call setAnswerListener on the restored instance, and onClick still calls answerListener directly. That wiring belongs to the activity and probably already happens when it rebuilds its pages, so that still has to be checked there. The commit path, the toast text and the "q1-2" style answer all stay the same.

Comments need a few updates. The class header now mentions that the choice survives recreation and can be preselected. The comment on selectedIndex notes that it can also come from saved state or arguments. The "clearing every flag" explanation moves with the code into markSelected. The onCreate comment about arguments read without null checks is still true for the bean and "pageId", while the new key is optional.

A test should pin down four things. First, a fragment created with selectedIndexKey set to 1 on the "q1-Age" bean reports "q1-1" on commit without any tap. Second, a preselection of 5 or -1 leaves every flag false and commit shows the hint. Third, after a tap on row 0, onSaveInstanceState followed by a fresh onCreate with that Bundle marks row 0 even if the arguments preselect row 1. Fourth, a saved state holding -1 overrides an argument preselection and leaves the page empty.

@@ -5,6 +5,9 @@
  * beans kept in choices. onCreateView binds choices to the list and turns a row tap into a single
  * "over" flag plus selectedIndex. The commit button sends "questionId-selectedIndex" to
  * answerListener, which onClick calls directly, so setAnswerListener is expected before a commit.
+ * The chosen row survives recreation through the saved instance state, and a caller may preselect
+ * a row by storing its zero-based position under selectedIndexKey in the arguments; a position
+ * that does not fit the options is ignored.
  */
 package com.ralbemex.credit;
 
@@ -35,13 +38,23 @@
 	 * back with getParcelable.
 	 */
 	public static String stepDataKey="tag_fragment_stepdata";
+	/**
+	 * Optional key for a zero-based row position to show as already chosen, the same number that
+	 * follows the dash in the reported answer. Missing or out-of-range values leave nothing chosen.
+	 */
+	public static String selectedIndexKey="tag_fragment_selected_index";
+	/**
+	 * Key under which the chosen row is kept across recreation; it wins over selectedIndexKey.
+	 */
+	private static final String SELECTED_INDEX_STATE="state_selected_index";
 	private LinkedHashMap<String, String> optionMap;
 	private String questionId;
 	QualificationAdapter adapter;
 	private AnswerListener answerListener;
 	/**
 	 * -1 means no option chosen yet; onClick uses it to choose between reporting an answer and
-	 * showing a toast.
+	 * showing a toast. It is set by a row tap, by the saved instance state or by selectedIndexKey,
+	 * always through markSelected.
 	 */
 	private int selectedIndex=-1;
 	/**
@@ -50,6 +63,20 @@
 	 */
 	private ArrayList<HouseQualifData.ChoosePathDataBean> choices=new ArrayList<HouseQualifData.ChoosePathDataBean>();
 	private int pageId;
+
+	/**
+	 * Builds a fragment for one step with the arguments onCreate expects. selectedIndex is the
+	 * zero-based row to show as chosen, or -1 for none.
+	 */
+	public static HouseQuestionFragment newInstance(HouseQualifData.ChoosePathDataBean stepData, int pageId, int selectedIndex){
+		HouseQuestionFragment fragment=new HouseQuestionFragment();
+		Bundle args=new Bundle();
+		args.putParcelable(stepDataKey, stepData);
+		args.putInt("pageId", pageId);
+		args.putInt(selectedIndexKey, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,6 +87,16 @@
 		pageId=args.getInt("pageId");
 		Utility.ignoreResult("QuestionFragment", "qeactivity->qeactivity--fragment=="+stepData.toString());
 		parseStepData(stepData);
+		// A saved state comes from a tap on this page, so it wins over the caller's preselection;
+		// selectedIndexKey is optional and falls back to -1.
+		int restoredIndex;
+		if (savedInstanceState!=null) {
+			restoredIndex=savedInstanceState.getInt(SELECTED_INDEX_STATE, -1);
+		} else {
+			restoredIndex=args.getInt(selectedIndexKey, -1);
+		}
+		// The flags are set before onCreateView builds the adapter, so the first draw is right.
+		markSelected(restoredIndex);
 	}
 	
 	/**
@@ -103,17 +140,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View itemView, int index, long id) {
-				// Clearing every flag before setting one keeps at most one row marked;
-				// notifyDataSetChanged then redraws the list.
-				for (HouseQualifData.ChoosePathDataBean data : choices) {
-					data.setOver(false);
-				}
-				choices.get(index).setOver(true);
-				selectedIndex=index;
+				// markSelected keeps at most one row marked; notifyDataSetChanged then redraws
+				// the list.
+				markSelected(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the row at index as the only chosen one and stores it in selectedIndex. Clearing every
+	 * flag first keeps at most one row marked. An index outside choices, such as -1 or a position
+	 * remembered from a question with more options, leaves every row unmarked and selectedIndex -1.
+	 */
+	private void markSelected(int index){
+		for (HouseQualifData.ChoosePathDataBean data : choices) {
+			data.setOver(false);
+		}
+		if (index>=0 && index<choices.size()) {
+			choices.get(index).setOver(true);
+			selectedIndex=index;
+		} else {
+			selectedIndex=-1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
+	}
+
+	/**
+	 * The zero-based row currently chosen, or -1; a caller can pass it back under selectedIndexKey
+	 * to reopen this question with the same row marked.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 
     public void setAnswerListener(AnswerListener listener) {
